The dialog tests read the "Issued to:" and "Issued by:" values as the label right after the caption's index. If a caption is missing, for example because its wording changes, the index is -1 and the lookup quietly reads the shell's first label instead. That gives a misleading failure, or even a pass if the first label happens to match. If the caption is the last label, the test dies with a bare index exception.

Each caption lookup should fail clearly, naming the caption and the labels found, so these checks really pin the captions and values.

The dialog test collects the text of every label under the shell, in tree order, through `labels`. It then reads a caption's value as `texts.get(texts.indexOf("Issued to:") + 1)`. The comment on `labels` documents this idiom. It appears five times in `dialogShowsCertificate`: twice for the full certificate, once for the one without a CN, and twice for the one with only a locality and country.

The idiom has a hole. `Vector.indexOf` returns -1 when the caption is absent, so the expression becomes `texts.get(0)`, which is simply the first label in the shell. Suppose the caption wording drifts to "Issued To:" or gains a trailing space. The assertion then compares the expected name with whatever label the dialog happens to create first.

In the common case the test still fails, but with a message like "expected Full Test but was <some other label>". That points at the name logic rather than the missing caption. In the worse case the dialog's first label already shows the subject, perhaps as a heading, and the assertion passes without the caption ever being found. A test meant to tie a value to its caption should not be able to pass without the caption.

There is a second, smaller gap. When the caption is found but is the last label, `index + 1` equals the size, and `get` throws `ArrayIndexOutOfBoundsException`. That is a failure, but one that says nothing about which caption had no value.

The fix belongs in one place. I want a small helper next to `labels` that takes the collected texts and a caption. It asserts that the caption is present, asserts that some label follows it, and only then returns the following text. Both assertions go through `assertTrue` with a message, which the file already imports, so no new import is needed. Each message names the caption and prints the whole vector of texts. A failing run then shows at once what the dialog actually displayed. The five call sites become `assertEquals(expected, valueAfter(texts, caption))`, and the comment on `labels` that cites the raw `indexOf(...) + 1` form is reworded to refer to the helper.

I considered guarding each call site inline with an extra `assertTrue(texts.contains(...))`. That would double the lines at every lookup, and the next caption someone adds could easily skip the guard. One helper makes the safe lookup the only way the tests read a caption's value.

I also considered switching to a map from caption to value. That would change how the tests depend on tree order, which the rest of the file deliberately relies on, so I am not doing it.

Some behaviour stays as it is. When a caption appears more than once, `indexOf` still picks the first occurrence, exactly as today. I am not adding a uniqueness check, because I have not confirmed that the dialog shows each caption only once, and such a check could fail for reasons unrelated to this weakness. The expected values stay unchanged: "Full Test" and "Only Org" for the full certificate, "Only Unit" for the one without a CN, and "L=Springfield,C=US" for both names of the country certificate. The helper returns the same text the old expression returned whenever the caption exists and is not last, so every check that passes today still passes.

Two examples show the difference. Take the full certificate with labels in the expected shape, where "Issued to:" is followed by "Full Test". Both the old expression and the helper return "Full Test", and the assertion passes. Now take a dialog whose caption reads "Issued To:". The old expression evaluates to `texts.get(0)`, the first label of the shell, and the test compares "Full Test" against that. The helper instead fails with "no label reads "Issued to:" in [...]", listing every label text, which tells the reader straight away that the caption is what changed. For a caption that is the final label, the old code throws an index exception. The new code fails with "no label follows "Issued to:" in [...]".

The vector is raw, as everywhere else in this file, so the helper casts the element to `String` on return. It stays `private static` and in the file's style, with tabs and a Javadoc comment like `find` and `labels`. No other test reads captions, so nothing else needs to change.

@@ -86,10 +86,22 @@
 	private static Vector labels(Control control) {
 		Vector texts = new Vector();
 		// Texts keep tree order, which lets the tests read a value as the label right after its
-		// caption, e.g. indexOf("Issued to:") + 1.
+		// caption, through valueAfter.
 		for (Object label : find(control, Label.class, new Vector()))
 			texts.add(((Label) label).getText());
 		return texts;
+	}
+
+	/**
+	 * The text of the label right after a caption. Fails when no label reads the caption, where
+	 * indexOf would give -1 and the lookup would silently read the first label, and when the
+	 * caption is the last label.
+	 */
+	private static String valueAfter(Vector texts, String caption) {
+		int index = texts.indexOf(caption);
+		assertTrue("no label reads \"" + caption + "\" in " + texts, index >= 0);
+		assertTrue("no label follows \"" + caption + "\" in " + texts, index + 1 < texts.size());
+		return (String) texts.get(index + 1);
 	}
 
 	private static X509CertificateViewDialog open(X509Certificate cert) {
@@ -117,8 +129,8 @@
 		assertEquals("Certificate Details", shell.getText());
 		Vector texts = labels(shell);
 		// The subject's CN, then the issuer's O as it has neither CN nor OU
-		assertEquals("Full Test", texts.get(texts.indexOf("Issued to:") + 1));
-		assertEquals("Only Org", texts.get(texts.indexOf("Issued by:") + 1));
+		assertEquals("Full Test", valueAfter(texts, "Issued to:"));
+		assertEquals("Only Org", valueAfter(texts, "Issued by:"));
 		Table table = (Table) find(shell, Table.class, new Vector()).get(0);
 		// full.pem fills all 20 property rows; in the table, row 12 shows its list joined with
 		// commas.
@@ -139,15 +151,15 @@
 		// The subject has no CN: its OU
 		X509CertificateViewDialog dialog = open(none);
 		texts = labels(dialog.getShell());
-		assertEquals("Only Unit", texts.get(texts.indexOf("Issued to:") + 1));
+		assertEquals("Only Unit", valueAfter(texts, "Issued to:"));
 		dialog.close();
 
 		// Neither name has a CN, OU or O: the whole name
 		dialog = open(country);
 		texts = labels(dialog.getShell());
 		// With no CN, OU or O, the caption shows the whole RFC 2253 name.
-		assertEquals("L=Springfield,C=US", texts.get(texts.indexOf("Issued to:") + 1));
-		assertEquals("L=Springfield,C=US", texts.get(texts.indexOf("Issued by:") + 1));
+		assertEquals("L=Springfield,C=US", valueAfter(texts, "Issued to:"));
+		assertEquals("L=Springfield,C=US", valueAfter(texts, "Issued by:"));
 		dialog.close();
 	}
 
